When a flip widget has no saved actions, its starting set is built from the home-screen apps. An app placed on the workspace more than once, for example on two screens, shows up as several identical actions. The starting set should list each launch target only once, at its first place.

With nothing saved under "config_" plus the widget id, handleModel walks LauncherModel.sBgDataModel.workspaceItems. It takes every ShortcutInfo that has an intent and puts one JSON object per item. Nothing compares one item with another, so the same app placed twice on the home screen becomes two entries with the same "action" URI, the same generic icon and the same title. The user then has to long-press away the copies before applying. Until they do, the list shows the duplicates too, because setConfig fills the lists straight from this array.

The natural identity of an action here is the string already stored under "action", which is intent.toUri(0). I will compute that URI once per item and keep a HashSet of the URIs already taken. An item is added only when seen.add(uri) returns true. That keeps the first occurrence in workspace order and keeps the relative order of the rest. Comparing titles would be wrong, because two different shortcuts can share a label. Deduplicating later in setConfig would be wrong too, because that would also rewrite sets the user has saved on purpose. The change stays inside the default-building branch, and saved configs are read exactly as before.

Two shortcuts that launch the same component with different extras produce different URIs, so both are still kept. That is correct, since they are different actions. Items with a null intent are still skipped before any URI is computed. The stored JSON shape does not change, so FlipWidgetView and getCurrentConfig are unaffected. This needs imports for HashSet and Set, and the comment above the loop should mention the deduplication.

Take a workspace holding Camera on screen one, Clock, and Camera again on screen two. Today the starting set has three actions: Camera, Clock, Camera. With the change it has two: Camera, Clock. A test should place one app twice and check that getActions has size one and that its first entry equals the app's intent.toUri(0). An existing test already checks that first entry, and the first occurrence is preserved, so it should still hold.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionRunnable;
 import unnamed.DispatchRunnable;
@@ -98,10 +100,16 @@
             } else {
                 // Only shortcuts with an intent are taken; each gets the system's generic app icon
                 // and the default colour, and a null title becomes the text "null" through
-                // String.valueOf.
+                // String.valueOf. A launch URI already taken is skipped, so an app placed on the
+                // home screen more than once is listed once, at its first place.
+                Set<String> seen = new HashSet<>();
                 for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
                     if (item instanceof ShortcutInfo && ((ShortcutInfo) item).intent != null) {
-                        config.put(new JSONObject().put("action", ((ShortcutInfo) item).intent.toUri(0))
+                        String uri = ((ShortcutInfo) item).intent.toUri(0);
+                        if (!seen.add(uri)) {
+                            continue;
+                        }
+                        config.put(new JSONObject().put("action", uri)
                                 .put("icon", android.R.drawable.sym_def_app_icon)
                                 .put("title", String.valueOf(item.title))
                                 .put("color", DEFAULT_COLOR).put("type", item.itemType));
